The search list test checks price sorting only with the cheapest ads first. A search that ignored the requested direction, or always sorted upwards, would go unnoticed. Please also cover the same brand and price-cap search with the dearest ad first, and make sure that reversing the direction changes only the order, not which ads match. The ascending check should keep asking for exactly what it asks for now.

The sort test builds its filter inline: Brand 4, max_Price 2000000, order Price and dir asc. That is a direction the user can choose, yet this request only ever uses one value of it. If the answering side dropped dir altogether and sorted by price upwards, a request with asc could not tell the difference. The gap is in the input, so more assertions on the ascending result would not close it; a second request with the other direction is needed.

I want the two requests to differ in dir and nothing else, because then any difference in the answer comes from the direction. Copying the four addPair calls into a second test would work, but the copies could drift apart: someone might raise the cap in one and not the other, and the comparison would lose its meaning. So I move the filter into a small private helper that takes the direction. The pairs keep their order and values, and the existing test passes asc, so its request is unchanged. I leave the page helper alone, since direction is part of the filter and not of the paging.

With asc, the filter carries dir=asc both before and after, and ad 17 at 780000 is the cheaper of the two matches. With desc, the new case expects ids 1 then 17, a total of 2, and 780000 on the second item instead of the first. If dir were ignored, the ids would come back as 17 then 1 and the first assertion would fail. That is the failure nothing in the ascending request can provoke.

A few things could go wrong around the order itself. Were the two prices equal, the sequence would depend on a tie-break and the test would say little about sorting, so I also assert that the first price is strictly greater than the second. I check the dearer ad against the 2000000 cap as well: a descending sort that lost the filter would put costlier ads on top, and that assertion, together with the total, states plainly that the match set must hold. The new request asks for page 1 with a null snapshot, which starts a new result set, so it cannot pick up an order left over from an ascending search.

The one assumption is the literal desc. The present lines only show asc, and desc is probably its counterpart in what the search screen sends; that should be confirmed against the code that fills dir. The helper declares throws Exception like the test methods that build filters here, which costs nothing because its callers already declare it. Nothing outside this class needs to change, and no existing assertion is removed or relaxed.

@@ -44,13 +44,19 @@
         return ids;
     }
 
-    @Test
-    public void searchAppliesRubricFiltersAndSort() throws Exception {
+    /** Brand 4 up to 2 million, sorted by price in the given direction ("asc" or "desc"). */
+    private static Params brand4ByPrice(String dir) throws Exception {
         Params filter = new Params();
         filter.addPair("Brand", "4");
         filter.addPair("max_Price", "2000000");
         filter.addPair("order", "Price");
-        filter.addPair("dir", "asc");
+        filter.addPair("dir", dir);
+        return filter;
+    }
+
+    @Test
+    public void searchAppliesRubricFiltersAndSort() throws Exception {
+        Params filter = brand4ByPrice("asc");
         // Brand 4, price at most 2000000, sorted by price ascending. Page 1 with a null snapshot
         // starts a new result set.
         SearchResult result = page(RubricParams.create("motors", "foreign"), filter, 1, null);
@@ -61,6 +67,21 @@
         assertEquals(2, result.total);
         assertEquals(780000, result.items.get(0).price);
         assertEquals("Toyota RAV4, 2008", result.items.get(0).title);
+    }
+
+    @Test
+    public void descendingSortPutsTheDearestAdFirst() throws Exception {
+        // Only dir differs from the ascending search. The null snapshot starts a new result set, so
+        // the order cannot come from an earlier search.
+        SearchResult result = page(RubricParams.create("motors", "foreign"), brand4ByPrice("desc"), 1, null);
+
+        // The same two ads the other way round
+        assertEquals(Arrays.asList(1L, 17L), ids(result));
+        assertEquals(2, result.total);
+        assertEquals(780000, result.items.get(1).price);
+        // The prices differ, so the order is not a tie-break, and the price cap still holds.
+        assertTrue(result.items.get(0).price > result.items.get(1).price);
+        assertTrue(result.items.get(0).price <= 2000000);
     }
 
     @Test
